The test for 删除当前表格 only counts rows for the deleted id afterwards. It never shows that those rows existed, so a table that saving never filled passes as deleted. It also saves a single header, so a deletion that wiped out every header in the database would pass too. Please make the test establish that the saved header has rows in all three tables before it is deleted. Also cover the case where another saved header exists: deleting the current one must leave the other readable with the same cells, because losing someone else's header is the worst outcome.

The existing test designs a header, saves it, chooses 删除当前表格, confirms in the 警告 dialog, and then checks two things: the canvas holds no header, and p_th, p_th_node and p_th_weight each count zero rows for the saved id. Both are worth keeping. The trouble is what the zero counts prove. A count of zero after a deletion only means something if the count was above zero before it, and nothing in the test looks at the tables between saving and deleting.

The second gap is scope. Only one header is saved, and every query filters on thid for that one id. A deletion that removed too much looks exactly like a correct one, since the query asks only about rows that should be gone. For a user that is the more harmful mistake: a header that survives can be deleted again, while an unrelated one that disappears is lost.

Two examples make this concrete. Suppose the header is saved as id 7 and saving writes nothing to p_th_weight. Today the count for thid=7 in that table is 0 after the deletion, 0 is expected, and the test passes. With the new check the count before the deletion is also 0, which is not greater than 0, so the test fails there with p_th_weight as its message. Now suppose headers 6 and 7 are both saved and deleting 7 clears the tables without regard to the id. The present query for 7 returns 0 and is satisfied. The new case reads header 6 back and compares its cells with the designed ones, which cannot match once its rows are gone.

I keep the deletion test as it is in outline and put the scope check in a case of its own, so a failure says which promise broke. The counting query is now needed before and after the deletion and in the second case, so I move it into a small helper, countRows. It does what the inline code does: open a statement on DBDeal.getConnection(), read the count, close the statement and commit. The table names go into one array so that the checks before and after cannot drift apart. The commit now also runs once per table, and before the deletion as well. That should be harmless, since a saved header is meant to be permanent and its id is recorded for clean-up.

For the second header I considered the copy made through the database dialog, which also yields two ids. That brings the connection settings into a test about deletion, and a failure there would be harder to read. Creating a fresh header over the open one is more direct. 新建表头 probably asks in 消息框 about the open header even when it has just been saved, so the test answers 否 there. I type a different name into TextField41 so that the two headers do not share one, in case the editor objects to duplicates.

The header designed first is the one that must survive, because its cells carry more than a plain grid: design() sets up its content, and the list from cells is taken before saving. Reading it back with Th.readTh and comparing the whole list is stronger than counting its rows, since it would also catch a deletion that removed only some of them. For the deleted header, a zero count in p_th is enough here, because the first test already covers all three tables.

One assertion protects the new case from being hollow: the second save must give an id different from the first. If both headers shared an id, the final checks would contradict each other and point at deletion when the fault lies in saving. Both ids go through save(), so they should be cleaned up even if a later check fails.

The one assumption still to be checked is that saving a header puts at least one row in p_th_weight. It probably does, as deletion is already expected to clear that table. If it does not, the new check says so plainly, and the old zero count for that table was never testing anything. The comment at the top of the class also has to mention the other header, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * two-row, three-column header with two cells merged and one cell given a text, a code and a
  * border. The tests check that the saved header reads back with the same cells through Th from the
  * database, from a .jax file and from a tableeditor_obj row, and that it reopens in the editor.
- * They also check that deleting it removes its rows, that a copy is saved through DbConfigDia,
+ * They also check that deleting it removes its rows and leaves another saved header as it was,
+ * that a copy is saved through DbConfigDia,
  * that a column is deleted at a cell's border, and that 退出 ends a program started from main. Cells
  * are compared as the sorted lines of UserActions.cells. Every saved id is deleted afterwards,
  * along with any .jax file.
@@ -56,6 +57,9 @@
  */
 public class TableHeaderEditorTest {
 
+	/** the tables 保存表头 writes, each with the header's id in thid */
+	private static final String[] TABLES = { "p_th", "p_th_node", "p_th_weight" };
+
 	private TableHeaderEditor editor;
 	/**
 	 * Every id a test saved, including a copy, deleted from all four tables in close.
@@ -199,6 +203,18 @@
 			}
 		}
 		throw new AssertionError("no cell " + text);
+	}
+
+	/** how many rows of the table belong to the header with this id */
+	private static int countRows(String table, int id) throws Exception {
+		Connection con = DBDeal.getConnection();
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery("select count(*) from " + table + " where thid=" + id);
+		rs.next();
+		int count = rs.getInt(1);
+		st.close();
+		con.commit();
+		return count;
 	}
 
 	@Test
@@ -305,6 +321,10 @@
 	public void deleteCurrentTableRemovesItsRows() throws Exception {
 		design();
 		int id = save();
+		// Without rows to begin with, the zero counts below would prove nothing.
+		for (String table : TABLES) {
+			assertTrue(table, countRows(table, id) > 0);
+		}
 		// 删除当前表格 asks in a Swing 警告 dialog; after 确定 the canvas holds no header and the three
 		// tables have no rows for the id.
 		click(menuItem(editor, "表头", "删除当前表格"));
@@ -312,15 +332,32 @@
 		sync();
 
 		assertNull(th());
-		Connection con = DBDeal.getConnection();
-		Statement st = con.createStatement();
-		for (String table : new String[] { "p_th", "p_th_node", "p_th_weight" }) {
-			ResultSet rs = st.executeQuery("select count(*) from " + table + " where thid=" + id);
-			rs.next();
-			assertEquals(table, 0, rs.getInt(1));
-		}
-		st.close();
-		con.commit();
+		for (String table : TABLES) {
+			assertEquals(table, 0, countRows(table, id));
+		}
+	}
+
+	@Test
+	public void deleteCurrentTableLeavesAnotherSavedHeader() throws Exception {
+		design();
+		List<String> designed = cells(th());
+		int kept = save();
+		// A second header is made over the saved one and saved under an id of its own.
+		click(menuItem(editor, "表头", "新建表头"));
+		click(button(window("消息框"), "否"));
+		Window d = window("新建表头");
+		type((TextField) named(d, "TextField41"), "另一表头");
+		click(button(d, "确定"));
+		waitClosed(d);
+		waitPainted();
+		int id = save();
+		assertTrue("an id of its own", id != kept);
+
+		click(menuItem(editor, "表头", "删除当前表格"));
+		swingButton(window("警告"), "确定");
+		sync();
+		assertEquals(0, countRows("p_th", id));
+		assertEquals(designed, cells(Th.readTh(DBDeal.getConnection(), kept)));
 	}
 
 	@Test
